When parsing a VectorBatchEnvelope fails partway, for example on truncated or corrupt input, the envelope keeps whatever part of field 1 was read before the error. An envelope that had no batch now holds a half-filled one. An envelope that already had a batch now has some of the broken input merged into it. Callers that catch the exception and carry on with the envelope see data that never arrived intact.

A failed mergeFrom should leave field 1 as it was before the call. Unknown fields are outside the scope of this fix.

Today mergeFrom loops over tags. On tag 0x0a it creates a VectorBatch if the field is null and then calls _reader.readMessage on it. Every other tag except 0 goes to storeUnknownField. Any Throwable from the loop is caught and thrown again unchanged through rethrowUnchecked. Nothing in the catch block touches the object first. Whatever readMessage managed to put into this.vectorBatch before it threw stays there, and so does the fresh VectorBatch the call created.

There are two bad cases. In the first, the envelope starts empty and the input is a field 1 whose length prefix promises more bytes than the stream has. The case block sets this.vectorBatch to a new batch, and readMessage probably fills part of it before it fails. The exception leaves, but vectorBatch is now non-null. writeTo and computeSerializedSize will treat that partial batch as a real field 1 from then on. In the second, the envelope already holds a batch and the caller merges more data into it. The comment in the case block says the existing batch is reused, which is right for merging. It also means a failure damages data the caller already had, not just data that was arriving.

The fix I want makes field 1 all or nothing for one mergeFrom call. If the call throws, the field is put back exactly as it was on entry. Two facts are needed for that. One is the reference held on entry. The other, when that reference was non-null, is a copy of the batch taken before anything is read into it. cloneMessage on VectorBatch already exists and copies its vectors too. So a copy made just before the first readMessage into a pre-existing batch is a complete snapshot. Nothing new has to be written for that.

I considered reading each occurrence into a fresh VectorBatch and folding it into the existing one only after success. That would need a merge-from-message operation on VectorBatch, and nothing here shows one. It would also change when the caller's existing batch object is mutated. Taking a snapshot is local to this method and keeps the merge semantics exactly as they are. The cost is one extra copy of a batch that already existed, at most once per call. No copy is made when the field started null, which is the common case of parsing into a new envelope.

The guard for taking the copy compares this.vectorBatch against the entry reference and checks that no backup exists yet. If the field started null, the batch the call created is never equal to the null entry value, so no copy is made. A second tag 0x0a in the same call then reads into that same created batch, and on failure the field simply goes back to null. If the field started with a batch, the first occurrence makes the copy. Later occurrences find the backup already set and skip it. The restore step then covers three outcomes. An entry value of null means the field becomes null again. A backup means the backup replaces the field. Otherwise nothing was ever read into field 1, and the field is left alone. That last branch also covers the case where cloneMessage itself throws, since no read has happened by then.

The failure does not have to come from inside readMessage. If readTag throws after a batch was read completely, the whole call has still failed, and I restore field 1 as well. Half of a failed call surviving is exactly what I am trying to avoid. The early return when storeUnknownField gives false is a normal end of parsing, not a failure, so it keeps everything read so far, as today.

One caveat needs saying plainly. When a pre-existing batch is restored, the field ends up pointing at the copy, not at the original object. Anyone who kept a reference to the old VectorBatch still sees it with the partial data in it. I accept that. The envelope's own view is what this class is responsible for. Some other message probably holds the envelope itself, not the batch inside it, since it has a field of this type that it fills with a new VectorBatchEnvelope or a clone of one. Unknown fields stored before the failure also stay. I cannot undo them without knowing the type behind unknownFieldData, so the header comment states that limit rather than implying more.

Two examples. First, an empty envelope receives the bytes 0x0a 0x05 and then only two more bytes. Under the present lines the exception propagates and vectorBatch is a new, partly read VectorBatch. Under the new lines the same exception propagates, and vectorBatch is null again, as it was before. Second, an envelope already holds a batch and receives a field 1 that breaks halfway. Today its batch ends up containing whatever part of the new data was read before the failure. With the new lines the field holds the copy taken before the read, matching the batch as it was on entry.

Beyond mergeFrom, the header comment needs a sentence on the failure behaviour and on unknown fields. The case-block comment should mention the one-time copy. The catch comment should say the field is restored before the throwable passes on. I keep the restore in a small private helper so the catch block stays readable. rethrowUnchecked and the unwrapped pass-through of checked exceptions are unchanged, as are the return value and every successful parse.

A test should cover five things. Parsing truncated field 1 bytes into a new envelope throws and leaves vectorBatch null. Parsing them into an envelope with a populated batch throws and leaves a batch that serializes to the same bytes as before. Two occurrences of field 1 in one failing call still restore correctly. The ending on tag 0 is unchanged. A successful merge into an existing batch still mutates that same object, with no copy replacing it.

@@ -1,8 +1,11 @@
 /*
  * Wraps one optional VectorBatch as length-delimited field 1. mergeFrom creates the batch the
  * first time tag 0x0a appears and reads into it. It stores other tags as unknown fields until tag
- * 0 or a false result. writeTo and computeSerializedSize handle the same single field before the
- * base-class data. cloneMessage copies the batch through VectorBatch.cloneMessage, which also
+ * 0 or a false result. If the reader throws, field 1 is put back as it was before the call: a
+ * batch the call created is dropped again, and a batch that already existed is replaced by a copy
+ * taken before the first read into it. Unknown fields stored before the failure stay. writeTo and
+ * computeSerializedSize handle the same single field before the base-class data. cloneMessage
+ * copies the batch through VectorBatch.cloneMessage, which also
  * copies its vectors, so the whole nested structure is duplicated.
  */
 package app.message;
@@ -48,6 +51,10 @@
 
     @Override
     public final MessageLite mergeFrom(CodedReader _reader) {
+        // Field 1 as it stood on entry, and a copy of it taken before the first read into it, so
+        // that a failed read can leave the field as it was.
+        final VectorBatch batchOnEntry = this.vectorBatch;
+        VectorBatch batchBackup = null;
         try {
             while (true) {
                 int tag_ = _reader.readTag();
@@ -56,9 +63,11 @@
                     return this;
                 case 0x0000000a: {
                     // An existing batch is reused, so a repeated field 1 is read into the same
-                    // object.
+                    // object. A batch that was there before this call is copied once first.
                     if (this.vectorBatch == null) {
                         this.vectorBatch = new VectorBatch();
+                    } else if (this.vectorBatch == batchOnEntry && batchBackup == null) {
+                        batchBackup = batchOnEntry.cloneMessage();
                     }
                     _reader.readMessage(this.vectorBatch);
                     break;
@@ -72,7 +81,9 @@
                 }
             }
         } catch (Throwable t) {
-            // Checked exceptions from the reader pass through unwrapped.
+            // Field 1 goes back to its state on entry before the throwable passes on. Checked
+            // exceptions from the reader pass through unwrapped.
+            restoreBatch(batchOnEntry, batchBackup);
             throw rethrowUnchecked(t);
         }
     }
@@ -90,6 +101,17 @@
         return cloneMessage();
     }
 
+    private void restoreBatch(VectorBatch batchOnEntry, VectorBatch batchBackup) {
+        if (batchOnEntry == null) {
+            // The batch, if any, was created by the failed call.
+            this.vectorBatch = null;
+        } else if (batchBackup != null) {
+            // The existing batch may hold part of the failed read; the copy does not.
+            this.vectorBatch = batchBackup;
+        }
+        // Otherwise nothing was read into field 1 and it is unchanged.
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
